The drum channel column gives no sign of which channel is being edited. A long press on a pad makes that channel the editing channel, but every pad still looks the same, so after a few edits it is easy to lose track of which sound the editor is working on. The pad of the current editing channel should stand out. It should stay highlighted when the column is rebuilt, and move at once when another pad is long-pressed. The highlight should also be refreshable, and readable by index, when the editing channel changes some other way.

Today the view keeps a list of `TextView` pads, one per channel of the drum in `SoundEngine.editingTrack`. `rebuild` fills that list in channel order, ahead of the add button. `onClick` plays the matching channel's sample. `onLongClick` sets `SoundEngine.editingChannel` to the matching channel and calls `callback.onEditChannel()`. Nothing ever marks a pad differently from its siblings. Every pad gets the same gravity, text size and `R.drawable.drum_item_bg` background, and the only varying property is the text, which is the sample's file name or `R.string.sound_not_loaded`. Two channels loaded with the same sample, or two empty channels, cannot be told apart at all, let alone told apart as "the one being edited".

So the gap is purely one of presentation. The state already exists in `SoundEngine.editingChannel`, and the view writes it on long click. It just never reads it back. Pads and channels are matched by list index, so I can keep the highlighted pad as an index into `pads`, with -1 meaning that no pad shows the editing channel.

I want the highlight to be visible whatever the background drawable does. I mark the chosen pad with `setActivated(true)` and draw its text bold through `setTypeface(null, Typeface.BOLD)`. The other pads get `setActivated(false)` and `Typeface.NORMAL`. The activated state lets `drum_item_bg` show a distinct look if it has, or later gains, an activated state; whether it has one still has to be checked. The bold text works regardless. I prefer activated to selected because selected is tied to focus and touch handling in some widgets, while activated is the documented state for "the current item in a list". Only `android.graphics.Typeface` needs importing. Both calls are plain `TextView` and `View` API.

One alternative the code suggests is to mark each pad inside the `rebuild` loop, comparing `channel` with `SoundEngine.editingChannel` as it goes. That covers rebuild, but `onLongClick` would then need its own loop to clear the old pad and mark the new one. I would rather have one place that applies the index to all pads. `rebuild` works out the index while it creates the pads and calls that single routine once after the loop. `onLongClick` sets the index to `i` and calls the same routine. Storing the index as a field also lets callers and tests ask which pad is highlighted without poking at typefaces.

Order matters in `onLongClick`. The existing comment says `editingChannel` is set before the callback so the edit handler can read it. I apply the highlight in the same spot, after setting `editingChannel` and before `callback.onEditChannel()`. If the handler opens a dialog, the column already shows the right pad behind it. The return value stays `true`, so the long click is still consumed and no play follows.

`rebuild` resets the index to -1 right after `pads.clear()`. A column whose channels do not include the editing channel then shows no highlight, rather than a stale index pointing at whatever pad now sits in that slot. That case arises when `editingChannel` belongs to another track or is null. In the loop, the index is taken as `pads.size() - 1` immediately after `pads.add(channelName)`, which is exactly the pad's position. The comparison is by reference, as `channels.get(i)` hands out the same objects that were stored in `editingChannel`.

`SoundEngine.editingChannel` can probably change without a rebuild, for example when a channel is chosen elsewhere in the editor. For that I add a public method that recomputes the index from `editingChannel` against the current channel list and reapplies it. Like `rebuild`, it casts `SoundEngine.editingTrack` to `Drum`, so it carries the same precondition. I say so in the header comment rather than guard against it, which keeps it consistent with the rest of the class. Its loop stops at the shorter of `pads.size()` and `channels.size()`. If the channel list has grown or shrunk since the last rebuild, which the class contract already forbids, it still cannot throw an index error. It just leaves unmatched channels unhighlighted.

Here is an example. Take a drum with channels kick, snare and hat, with `editingChannel` set to the snare channel. Today `rebuild` produces three pads that look identical apart from their names. With the new lines it produces the same three pads in the same order above the add button. The index is 1, the snare pad is activated and bold, and the kick and hat pads are not activated and are normal weight.

A second example starts from that state and long-presses the hat pad. Today `editingChannel` becomes the hat channel, the editor callback runs, and the column looks exactly as before. With the new lines `editingChannel` becomes the hat channel, the index becomes 2, the snare pad returns to normal and unactivated, the hat pad becomes bold and activated, and then the callback runs. A plain click on any pad still only plays that pad's sample and leaves the highlight where it is. I keep play and edit selection separate on purpose, so tapping through sounds to audition them does not move the editing focus.

Nothing a caller relies on changes. `rebuild`, `setCallback` and the `DrumChannelCallback` interface keep their signatures. `MainActivity` calls `setCallback(this)` and `rebuild()` on the column, and after a rebuild it now simply also sees a highlight. The test finds the view by id and casts it, which is unaffected. The add button is untouched, and `removeViews(0, pads.size())` still removes only pads, because no new children are added. The pad layout parameters, text size and background are the same as before. The new typeface call only changes weight, not size, so pad height stays at `NoteEditor.sideButtonHeight`.

The comments need mending in two places. The header should say that the editing channel's pad is highlighted and that the refresh method has the same `Drum` precondition as `rebuild`. The new field gets a short note on what -1 means. The existing comments on index matching and on setting `editingChannel` before the callback stay true.

A test should pin down four things. After `rebuild` with `editingChannel` set to the second of three channels, the reported index is 1, and only that pad is activated with a bold typeface. After `performLongClick` on the third pad, the index is 2, the second pad is back to normal, and `editingChannel` is the third channel. After setting `editingChannel` to a channel not in the track and calling the refresh method, the index is -1 and no pad is activated. After `performClick` on a pad, the index does not change.

@@ -4,10 +4,16 @@
  * when it runs. A click on a pad plays that channel's sample. A long click makes that channel
  * SoundEngine.editingChannel and asks the callback to edit it. Pads and channels are matched by
  * list index, so the channel list must stay the same between rebuild and a tap.
+ *
+ * The pad of SoundEngine.editingChannel is highlighted: it is activated and its text is bold, while
+ * every other pad is plain. rebuild and a long click update the highlight themselves. When
+ * editingChannel changes some other way, refreshSelection updates it; like rebuild, it needs
+ * SoundEngine.editingTrack to be a Drum.
  */
 package com.solderia.bandone.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,6 +44,11 @@
      */
     private ArrayList<TextView> pads = new ArrayList<>();
     private DrumChannelCallback callback = null;
+    /**
+     * Index in pads of the highlighted pad, the one showing SoundEngine.editingChannel, or -1 when
+     * no pad shows it.
+     */
+    private int selectedIndex = -1;
 
     public DrumChannelList(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +77,7 @@
         // constructor, stays in place at the end.
         removeViews(0, pads.size());
         pads.clear();
+        selectedIndex = -1;
 
         for (DrumChannel channel : ((Drum)SoundEngine.editingTrack).channels) {
             TextView channelName = new TextView(getContext());
@@ -90,6 +102,43 @@
             addView(channelName, pads.size(),params);
 
             pads.add(channelName);
+            if (channel == SoundEngine.editingChannel) {
+                selectedIndex = pads.size()-1;
+            }
+        }
+
+        applySelection();
+    }
+
+    /**
+     * Highlights the pad of SoundEngine.editingChannel, or none if the drum being edited does not
+     * hold that channel. SoundEngine.editingTrack must be a Drum.
+     */
+    public void refreshSelection() {
+        selectedIndex = -1;
+        Drum drum = (Drum)SoundEngine.editingTrack;
+        for (int i=0; i<pads.size() && i<drum.channels.size(); i++) {
+            if (drum.channels.get(i) == SoundEngine.editingChannel) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        applySelection();
+    }
+
+    /**
+     * Returns the index of the highlighted pad, or -1 when no pad is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void applySelection() {
+        for (int i=0; i<pads.size(); i++) {
+            TextView pad = pads.get(i);
+            boolean selected = (i == selectedIndex);
+            pad.setActivated(selected);
+            pad.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -114,6 +163,10 @@
             if (view == pads.get(i)) {
                 // Set before the callback runs so the edit handler can read the chosen channel.
                 SoundEngine.editingChannel = ((Drum)SoundEngine.editingTrack).channels.get(i);
+                // Move the highlight first so the column already shows the chosen pad while the
+                // edit handler runs.
+                selectedIndex = i;
+                applySelection();
                 callback.onEditChannel();
                 break;
             }
